The child-node listing takes a page number and page size, but the request template's offset placeholder is never filled from them. Every page of children probably hits the server without a proper offset, so paging cannot advance past the first rows. Each requested page should fetch its own rows.

The list data source builds its URL as `…/childnodes?user_id=${user_id}&$offset=${__start}&$limit=${__count}`. `list(orgId, nodeId, count, page)` fills `__count`, `__page`, `v_org_id`, `user_id`, `org_id` and `node_id`. It never fills `__start`. Apart from `${UCVORGBaseUrl}`, every placeholder in the template matches a key in the map except that one. The template asks for a row offset, and the method only hands over a page number. So `$offset` is probably left unresolved or resolved to nothing, and the server likely treats each call as the first page.

I could rewrite the template to use `${__page}`. That would send a page number where the service expects an offset `$offset`, which changes the server protocol. The better fix is to keep the template and have `list()` derive the offset from the arguments it already has. I keep `__page` in the map because the base `CacheDao` may rely on it for its own cache bookkeeping.

The method's documentation only says "page number" and does not state the base. Offset arithmetic forces a choice. Zero-based is the natural reading, since page 0 then maps to offset 0. I record that in the parameter doc and in the comments above the template and inside `list()`. I compute the offset as `(long) page * count` so a large page index times the page size cannot overflow `int`.

Example: with count 20 and page 2, today `__start` is absent and `$offset` gets no real value. After the fix, `__start` is 40, so the request carries `$offset=40&$limit=20`. With count 20 and page 0 the offset is 0, the same first page as before.

A test should check that `__start` equals page times count for a few pages, and that page 0 yields 0. The single-node `get` path and the count and search delegations are unaffected.

@@ -70,7 +70,8 @@
 	@Override
 	protected DataSourceDefine getDefaultListDefine() {
 		// Child-node pages are keyed and sorted by node_id, and the query sends the current user
-		// ID along with the offset and limit placeholders.
+		// ID along with the offset and limit placeholders. ${__start} is a row offset, not a page
+		// number, so list() must supply it from the page number and page size.
 		return super.getDefaultListDefine().withApi("${UCVORGBaseUrl}"
 				+ "virtual_organizations"
 				+ "/${v_org_id}"
@@ -111,14 +112,17 @@
 	 * @param count
 	 *            每页数据条数
 	 * @param page
-	 *            分页时页码
+	 *            分页时页码（从0开始）
 	 */
 	public List<OrgNode> list(long orgId, long nodeId, int count, int page) {
-		// Paging is given as a page number and page size, and the user ID is read from VORGManager
-		// at call time, so the user_id placeholder follows the manager's current UID.
+		// Paging is given as a zero-based page number and page size, and the user ID is read
+		// from VORGManager at call time, so the user_id placeholder follows the manager's current UID.
+		// The template's $offset takes ${__start}, so the row offset of the requested page is
+		// derived here; computed in long so large pages do not overflow int.
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("__count", count);
 		params.put("__page", page);
+		params.put("__start", (long) page * count);
 		params.put("v_org_id",
 				VORGManager.getInstance().getVOrganizationId());
 		params.put("user_id",
